The Composite version reply hands out the version only as two bare integers. A client that wants to know whether it may use NameWindowPixmap (Composite 0.2) or the overlay window requests (0.3) has to know those numbers and compare both parts itself. That is easy to get wrong when the major part differs, or when a value fills the top bit of its CARD32. The reply should answer directly whether it covers a given version, and whether each of those two features is available. The reported numbers, the constructor and the existing getters must stay as they are.

The reply carries the Composite version in two public final ints, major and minor, and the getters return the same kind of bare numbers. That is enough to put a version on the wire, but nobody asks for a version for its own sake. A client asks because some requests exist only from a certain version on, and it needs a yes or no before it sends them. Nothing in the reply gives that answer, so every reader has to derive it from the pair.

Deriving it has two traps. The first is order: a version is compared by its major part, and the minor part counts only when the majors are equal. The tempting shortcut checks each part on its own, as in major >= 0 && minor >= 2. It works for all 0.x versions and fails the first time the major moves. The second trap is the type. Both fields are marked CARD32, an unsigned 32-bit quantity, but Java stores them in a signed int, so the ordinary comparison operators read a large value as negative.

Two inputs show the difference. Take a reply built with major 1 and minor 0, and ask whether it covers 0.2. Today the caller gets 1 and 0 back, and the part-by-part check says no, because 0 is below 2. With isAtLeast(0, 2) the majors compare as 1 against 0, the order is positive, and the answer is true without looking at the minor. Now take major 0 with minor 0xFFFFFFFF. The field holds -1, so minor >= 2 is false, while an unsigned comparison puts it far above 2 and isAtLeast(0, 2) returns true. No sane server reports that, but the type allows it, and getting it right costs nothing.

So the core is one general question, isAtLeast(wantedMajor, wantedMinor), built on Integer.compareUnsigned from the standard library. I considered masking into longs, which also works, but the library call states the intent in one word. It does need Java 8 or later, which I take to be probably fine for this program and which a build confirms at once. The method returns early when the majors differ and otherwise decides on the minors with >=, so the exact version asked for counts as covered.

On top of it I want two named questions, supportsNameWindowPixmap and supportsOverlayWindow. These are what make the feature belong to Composite and not to version pairs in general. The thresholds come from the Composite protocol: NameWindowPixmap arrives with 0.2, and GetOverlayWindow and ReleaseOverlayWindow arrive with 0.3. With them a caller needs to remember no numbers. A 0.4 reply answers yes to both, 0.2 answers yes to the first and no to the second, and 0.1 answers no to both.

I stop at those two features. The requests from the first version need no check, since any server that answers at all has them. A general lookup by CompositeOpCode looks attractive, but it would need a version for every opcode, which belongs with the opcodes and not in one reply. It would also reach into a type that this change has no reason to touch.

Another place would be the IQueryVersionReply interface, so that every extension's version reply could answer isAtLeast. That is a wider decision: probably other replies implement it, and each would have to follow. The feature questions could not move there in any case. The price is that code holding only the interface has to get at the concrete reply first. CompositeQueryVersionBuilder is already typed on RawCompositeQueryVersionReply, so a client going through it most likely has the concrete type in hand. I make the three methods final, in line with the getters beside them.

One semantic point deserves a written word. A higher major may in principle drop or change requests, so calling 1.0 sufficient for a 0.2 feature is a convention and not a guarantee. Answering no would be worse, since it would switch off features on every newer server, so I go with the later version counting as covering the earlier one and say so in the method's comment. The thresholds stay as literals in the two feature methods. Each is used once, next to a name that explains it, and I avoid adding static ints to a class whose fields carry wire annotations, because something that reads those annotations may look at them.

Existing users are unaffected. CompositeQueryVersionReplyEnvelope constructs the reply from clientIndex, a sequence number, major and minor, and writes response.major and response.minor as CARD32 values. The constructor, both fields and both getters keep their signatures and values, so the bytes sent are the same. What does change around the fields is their documentation: each should say that the int holds an unsigned value and point to isAtLeast. The class comment and the header should mention the new questions too.

A test should pin the boundaries and not the middle. For isAtLeast: an equal version is true, a minor one below is false, 1.0 against 0.2 is true, 0.4 against 1.0 is false, and a minor of -1 against 0.2 is true. For the features: 0.1, 0.2 and 0.3 together cover each threshold from both sides. It is also worth asserting that getMajor and getMinor still return exactly what was passed in, including a negative int, so that nobody later normalises the stored values for the sake of the comparison.

@@ -3,7 +3,9 @@
  * opcode, with the major opcode fixed by RawCompositeReply. It also implements IQueryVersionReply:
  * the getters return the same two fields and getRawReply returns the reply itself, so code
  * handling any extension's version reply can reach the underlying reply without a cast. Equality,
- * hashing and debug output extend the RawReply versions with both fields.
+ * hashing and debug output extend the RawReply versions with both fields. On top of the plain
+ * numbers the reply answers whether it covers a given version, and whether the Composite features
+ * that came after the first version are available.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.composite;
 
@@ -21,6 +23,10 @@
 
 /**
  * The reply sent in response to receiving a RawCompositeQueryVersion from an XClient.
+ * <p>
+ * A client reads the version to learn which requests it may send. Use
+ * {@link #supportsNameWindowPixmap()} and {@link #supportsOverlayWindow()} for that, or
+ * {@link #isAtLeast(int, int)} for any other version.
  *
  */
 
@@ -28,9 +34,17 @@
         minorOpcode = "CompositeQueryVersion")
 public class RawCompositeQueryVersionReply extends RawCompositeReply implements IQueryVersionReply {
 
+    /**
+     * The major part of the version, an unsigned value held in an int. Use
+     * {@link #isAtLeast(int, int)} to compare it.
+     */
     @CARD32
     public final int major;
 
+    /**
+     * The minor part of the version, an unsigned value held in an int. It only has a meaning
+     * together with the major part.
+     */
     @CARD32
     public final int minor;
 
@@ -44,6 +58,21 @@
         super(clientIndex, seqNum);
         this.major = major;
         this.minor = minor;
+    }
+
+    /**
+     * Tells whether the reported version is the wanted version or a later one. The minor parts
+     * only count when the major parts are equal, so 1.0 covers 0.2. All parts are compared as
+     * unsigned values, as CARD32 demands.
+     *
+     * @param wantedMajor the major part of the lowest version that will do
+     * @param wantedMinor the minor part of the lowest version that will do
+     * @return true if the reported version is not older than the wanted one
+     */
+    public final boolean isAtLeast(int wantedMajor, int wantedMinor) {
+        int majorOrder = Integer.compareUnsigned(major, wantedMajor);
+        if (majorOrder != 0) return majorOrder > 0;
+        return Integer.compareUnsigned(minor, wantedMinor) >= 0;
     }
 
     @Override
@@ -87,6 +116,25 @@
         return minor;
     }
 
+    /**
+     * Tells whether the NameWindowPixmap request is available, which Composite has since 0.2.
+     *
+     * @return true if the reported version includes NameWindowPixmap
+     */
+    public final boolean supportsNameWindowPixmap() {
+        return isAtLeast(0, 2);
+    }
+
+    /**
+     * Tells whether the overlay window is available, that is the GetOverlayWindow and
+     * ReleaseOverlayWindow requests, which Composite has since 0.3.
+     *
+     * @return true if the reported version includes the overlay window requests
+     */
+    public final boolean supportsOverlayWindow() {
+        return isAtLeast(0, 3);
+    }
+
     @Override
     public final RawReply getRawReply() {
         // Returns this object, so the interface view and the reply are the same instance.
